The code that marks a backend payment record as approved or declined is written twice, and the two copies differ only in a few values. Both outcomes should share one way of building that record update, so a change to the record's fields is made in one place and stays consistent.

Today sodaUpdateTransactionApproved and sodaUpdateTransactionDeclined each build a HashMap with approved, confirmation_number, total_amount and datetime, and then call paymentsUpdateTransaction with the same database name and order id. The only differences are the approved flag, the confirmation number (an explicit null for a decline) and the notes entry that only a decline carries. Any future field, for example another timestamp or an amount change, would have to be added to both methods, and missing one would make approved and declined records drift apart.

I plan to fold both into a single private sodaUpdateTransactionResult(boolean approved, String confirmationNumber, String notes), and have onPaymentSuccess and onPaymentFailure call it directly. I could keep the two old methods as one-line wrappers, but they would then only forward arguments, which adds indirection without clarity. The call sites state plainly what each outcome sends. The old method names are private, so nothing outside the class depends on them.

The behaviour of the map has to stay exactly the same. confirmation_number must still be put explicitly even when it is null, so a decline keeps sending the key with a null value. notes must be added only when it is given, so an approval keeps having no notes key at all. The listener-free overload stays, so neither outcome reaches onRequestComplete, and the caller is still told right after the update is sent. The javadoc that says the caller is notified in onPaymentSuccess becomes incomplete, because the helper now also serves the decline path, so it has to mention onPaymentFailure as well. A test should compare the maps for both outcomes.

Two examples. A Bambora approval with confirmation number "ABC123" sends approved true, confirmation_number "ABC123", total_amount and datetime, and has no notes, both now and afterwards. A failure with message "Declined" sends approved false, confirmation_number null, total_amount, notes "Payment Provider Message: Declined" and datetime, again identical under both versions.

@@ -119,25 +119,18 @@
 
     /**
      * Uses the overload without a listener, so no reply reaches onRequestComplete; the caller is
-     * notified in onPaymentSuccess.
+     * notified in onPaymentSuccess or onPaymentFailure.
      */
-    private void sodaUpdateTransactionApproved(String confirmationNumber) {
+    private void sodaUpdateTransactionResult(boolean approved, String confirmationNumber, String notes) {
         HashMap<String,Object> map = new HashMap<>();
-        map.put("approved", true);
+        map.put("approved", approved);
+        // confirmation_number is always sent, as an explicit null for a decline; notes is only
+        // sent when given.
         map.put("confirmation_number", confirmationNumber);
         map.put("total_amount", mPaymentTransaction.total_amount);
-        map.put("datetime", DateUtils.getCurrentDateTimeInUTC());
-        ApiClient.getInstance().paymentsUpdateTransaction(mDatabaseName, mPaymentTransaction.order_id, map);
-    }
-
-    private void sodaUpdateTransactionDeclined(String message) {
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("approved", false);
-        // confirmation_number is sent as an explicit null, and the provider's message goes into
-        // notes.
-        map.put("confirmation_number", null);
-        map.put("total_amount", mPaymentTransaction.total_amount);
-        map.put("notes", "Payment Provider Message: " + message);
+        if (notes != null) {
+            map.put("notes", notes);
+        }
         map.put("datetime", DateUtils.getCurrentDateTimeInUTC());
         ApiClient.getInstance().paymentsUpdateTransaction(mDatabaseName, mPaymentTransaction.order_id, map);
     }
@@ -174,7 +167,7 @@
         // onRequestComplete.
         if (mProviderType == PaymentProviderType.PAYMENT_PROVIDER_TYPE_BAMBORA) {
             Timber.i("Payment Sent Successfully");
-            sodaUpdateTransactionApproved(confirmationNumber);
+            sodaUpdateTransactionResult(true, confirmationNumber, null);
             mListener.onPaymentResultSuccess(message);
         }
     }
@@ -182,7 +175,7 @@
     @Override
     public void onPaymentFailure(String message) {
         // The record is marked declined without waiting for a reply, and then the caller is told.
-        sodaUpdateTransactionDeclined(message);
+        sodaUpdateTransactionResult(false, null, "Payment Provider Message: " + message);
         mListener.onPaymentResultFailure(message);
     }
 
